When the soft keyboard is requested before the target view's window has focus, as happens when it is asked for while an activity is still being created, the request is silently dropped. It should instead take effect once the window gains focus.

Today the focus-based path in `LegacyImeController.show()` picks a target view. That is either the view itself when it is a text editor, or the focused view in the hierarchy, or failing those the content view. If that target is null or `!view2.hasWindowFocus()`, it returns. A window usually gains focus only after the activity becomes visible. So a call made from creation code or from an early lifecycle callback hits that early return and nothing happens. Take a text field created in onCreate: the field is chosen as the target, `hasWindowFocus()` is false, and no `showSoftInput` call is ever posted. On API 30 and above the insets request still goes out, but the legacy step that runs after it via `super.show()` is lost in the same way.

I want to keep the null check as a hard stop and treat "no window focus yet" as "not yet" rather than "never". When the window lacks focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the target. On the first callback with `hasFocus` true, the listener removes itself and posts the same `showSoftInput(target, 0)` call as before. Retrying on a timer or with repeated `post` calls would be the other obvious route, but it would guess at timing. The focus listener fires exactly when the old guard would have passed. To avoid duplicating the Runnable, I move the posting into a small private static helper that both the immediate branch and the deferred branch use.

Some edge cases need care. A callback with `hasFocus` false is ignored and the listener stays registered. The listener is removed through `view2.getViewTreeObserver()` at callback time, so it reaches the observer that is actually dispatching, even if the view was attached after registration. If show() is called several times before focus arrives, each call registers its own listener and the keyboard is requested more than once, which is harmless. If the window never gains focus, the listener simply stays idle. When the window already has focus, behaviour is unchanged. The header comment describes the focus check as a precondition, so it needs updating, and the new listener type needs an import.

A test should check two things. First, with a target lacking window focus, no `showSoftInput` happens until a focus-gained callback arrives, and then it happens once. Second, a focus-lost callback does nothing.

@@ -2,13 +2,14 @@
  * Asks the system to show the soft keyboard for a view, choosing an implementation once at
  * construction based on the SDK level. On API 30 and above, the insets controller is asked to show
  * the IME, and then the focus-based path used on older versions runs as well. That older path
- * finds a focused or focusable view, checks that its window has focus, and posts a showSoftInput
- * call to it.
+ * finds a focused or focusable view and posts a showSoftInput call to it; if its window does not
+ * have focus yet, the call waits until the window first gains focus.
  */
 package app.compat;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -64,15 +65,34 @@
             }
             // With nothing focused, the root's content view is used as the target instead.
             View view2 = maybeFocusedView == null ? view.getRootView().findViewById(android.R.id.content) : maybeFocusedView;
-            if (view2 == null || !view2.hasWindowFocus()) {
+            if (view2 == null) {
                 return;
             }
-            // The call is posted to the target view's queue, so it runs later on the UI thread
-            // rather than inside show().
-            view2.post(new Runnable() {
+            if (!view2.hasWindowFocus()) {
+                // The window has not gained focus yet, as during activity creation. Rather than
+                // dropping the request, wait for the first focus gain and then post the call.
+                view2.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view2.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        postShowSoftInput(view2);
+                    }
+                });
+                return;
+            }
+            postShowSoftInput(view2);
+        }
+
+        // The call is posted to the target view's queue, so it runs later on the UI thread
+        // rather than inside show().
+        private static void postShowSoftInput(final View target) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
+                    ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
                 }
             });
         }
